Sending an invitation and handling one take nearly the same values, but in a different order, and most of them are plain ints. A call that swaps the guest with the creator, or the cost with the room, compiles and goes to the server with wrong values. Callers should be able to describe an invitation by naming each value, then either send it or handle it from that same description. Forgetting a value must fail with a clear exception before anything is requested. The existing inviteUser and handleInvite calls must keep working and post what they post today.

The two invitation calls are almost twins. inviteUser takes liveid, to_uid, pre_cost, room_id and type; handleInvite takes room_id, liveid, to_uid, creator, pre_cost and type. The comment inside handleInvite already admits the trouble: the order differs, creator is added, and copying a call between the two needs care. That care is all that protects a caller today, because neither body looks at what it receives. Each one copies its arguments into a param object and posts it.

The root of it is that the ints are interchangeable to the compiler. In inviteUser three of them sit side by side, and in handleInvite another three do. A String in the wrong slot is caught when it lands on an int, but an int in another int's slot never is. Even liveid and type, both strings, can trade places in either signature without complaint. A comment inside a method body is also a weak warning, since someone writing the call has little reason to open it.

Take an invitation for guest 1001 with cost 20 in room 300, live id "live7" and type "a". The right call is inviteUser("live7", 1001, 20, 300, "a"). If someone thinks the room comes before the cost, they write inviteUser("live7", 1001, 300, 20, "a"). It compiles, and the present lines fill pre_cost with 300 and room_id with 20. What the server makes of that I can't tell from here, but the request is wrong and nothing on the client says so.

The handling side has the same hole with people instead of numbers. With creator 2002, the right call is handleInvite(300, "live7", 1001, 2002, 20, "a"). Exchanging the two ids gives to_uid 2002 and creator 1001, so guest and creator change roles in the request. Both ids look equally plausible when reading the call, so a review would easily miss it as well.

What I want is one description of an invitation in which every easily confused value carries its name where it is written. I add a public nested class, Invitation, obtained from invitation(liveid, room_id), with the steps toUid, creator, preCost and type, and the two endings send and handle. The first example becomes invitation("live7", 300).toUid(1001).preCost(20).type("a").send(), and the order of the steps in the middle no longer matters. The live id and room stay as factory arguments, since a String and an int cannot be swapped there.

The obvious smaller move is to reorder one signature to match the other. I reject it because inviteUser and handleInvite are public, and reordering ints would silently change the meaning of any call that still compiles, which is the very fault I am trying to remove. It would also leave a long run of ints in both methods. Renaming parameters or writing a louder comment helps the reader of the declaration, not the reader of the call.

Letting callers fill the param classes directly is another route. Those are private request shapes bound to a URL key, and making them public would tie callers to the wire fields. I also don't want to merge the two into a common parent: I would have to check how ParamEntity gathers its fields first, and inherited ones may be treated differently. So EdenInviteUserParam and EdenHandleInviteParam keep their fields and keys, and Invitation only copies into them.

Named steps bring a risk of their own. With a positional call the compiler insists on every argument, whereas a chain can simply leave one out, and an int field left alone would go out as 0. That would trade a swapped value for a missing one. So each step records the name of its value in a set, and send and handle check that set before they build anything. send asks for to_uid, pre_cost and type; handle asks for creator too.

I track names rather than testing the values, because 0 and null can't stand for "not given". A cost of 0 may well be a legitimate free invitation, and the present inviteUser passes a null type along without objecting. With the set, preCost(0) and type(null) both count as given and are sent as they are. Only a step that was never called is refused, so the check says nothing about which values the server accepts.

For a missing value I throw IllegalStateException with the name in the message. invitation("live7", 300).toUid(1001).preCost(20).handle() stops with "Invitation is missing creator", as creator comes before type in the order handle checks. It is thrown straight from the call, not delivered through the Observable, because it is a mistake in the calling code and no request exists yet. An error handler on the stream might otherwise swallow it like an ordinary network failure.

inviteUser and handleInvite stay, with the same signatures and return types, and now build an Invitation from their arguments. Each one calls every step its ending needs, so the check can never fire through them, even with zeros or nulls. They end in the same requestPost with the same param class, the same model class, a null callback and (byte) 0. That leaves each request filled in one place. The callers I know of use the settings, pendant, list and room-users calls, so they are not affected; code that sends or handles invitations probably lives elsewhere and can move over when convenient.

An Invitation can be used more than once. Each send or handle creates a new param and a new response wrapper, so changing toUid and sending again invites a second guest without altering the first request's object. Setting a value twice keeps the last one. A creator set before send is left out of the request, just as inviteUser has never posted one; I say that in a comment, so nobody expects it to arrive. The class is not meant to be shared between threads, and I see no need for that here.

The comment at the top of the file needs care too. It says that each public static method fills a param object and that every method returns an Observable, and neither holds once there is a factory that only creates an Invitation. I reword it to speak of requests, and add a sentence on who fills the invitation ones. The warning about argument order in handleInvite remains true of the positional form, so it stays, followed by a pointer to the named form.

Tests should pin down the filled request for both endings, ideally by capturing what reaches requestPost. The positional and named forms of the same invitation must give equal fields, including with a cost of 0 and a null type. Leaving out each required step in turn should throw with that step's name and issue no request. A reused Invitation with a changed guest should produce two separate params. Since the client comes from a static getInstance with the application context, such a test probably needs a stand-in client or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the HTTP requests for the room's settings dialog, pendant status, list dialog,
- * room occupancy and invitations. Each public static method fills a private ParamEntity subclass
+ * room occupancy and invitations. Each request fills a private ParamEntity subclass
  * whose RequestSpec annotation names a URL key and InkeDefaultURLBuilder. It pairs that object
  * with a response wrapper typed to the expected model and hands both to the HttpClient instance
  * taken from the application context. Reads use requestGet and writes use requestPost, and every
- * method returns an Rx Observable. The three methods that accept an HttpCallback pass it on, while
- * all others pass null, so their results arrive only through the Observable.
+ * request returns an Rx Observable. The three methods that accept an HttpCallback pass it on, while
+ * all others pass null, so their results arrive only through the Observable. Both invitation
+ * requests are filled by Invitation; inviteUser and handleInvite build one from their arguments.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.Net;
 
@@ -24,6 +25,9 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -102,14 +106,7 @@
      */
     public static Observable<HttpResponse<BaseModel>> inviteUser(String liveid, int to_uid, int pre_cost, int room_id, String type) {
         // POST with no callback; type is sent as the given string.
-        EdenInviteUserParam param = new EdenInviteUserParam();
-        param.liveid = liveid;
-        param.to_uid = to_uid;
-        param.pre_cost = pre_cost;
-        param.room_id = room_id;
-        param.type = type;
-        HttpResponse<BaseModel> data = new HttpResponse<>(BaseModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, data, null, (byte) 0);
+        return invitation(liveid, room_id).toUid(to_uid).preCost(pre_cost).type(type).send();
     }
 
     /**
@@ -118,15 +115,16 @@
     public static Observable<HttpResponse<EdenGuestGotoRoomModel>> handleInvite(int room_id, String liveid, int to_uid, int creator, int pre_cost, String type) {
         // The argument order differs from inviteUser: room_id comes first, liveid second, and
         // creator is added, so copying a call between the two needs care.
-        EdenHandleInviteParam param = new EdenHandleInviteParam();
-        param.room_id = room_id;
-        param.liveid = liveid;
-        param.to_uid = to_uid;
-        param.creator = creator;
-        param.pre_cost = pre_cost;
-        param.type = type;
-        HttpResponse<EdenGuestGotoRoomModel> data = new HttpResponse<>(EdenGuestGotoRoomModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, data, null, (byte) 0);
+        // invitation() avoids this by naming each value.
+        return invitation(liveid, room_id).toUid(to_uid).creator(creator).preCost(pre_cost).type(type).handle();
+    }
+
+    /**
+     * 创建一个邀请，逐项设置后发送或处理
+     */
+    public static Invitation invitation(String liveid, int room_id) {
+        // Nothing is requested until send() or handle() is called on the result.
+        return new Invitation(liveid, room_id);
     }
 
     /**
@@ -173,6 +171,9 @@
         public String liveid;
     }
 
+    /**
+     * Filled by Invitation.send.
+     */
     @ApiAnnotations.RequestSpec(urlKey = "HONEY_INVITE_USER", urlBuilder = InkeDefaultURLBuilder.class)
     private static class EdenInviteUserParam extends ParamEntity {
         public String liveid;
@@ -194,4 +195,82 @@
         public int pre_cost;
         public String type;
     }
+
+    /**
+     * One invitation into a room, with each value set under its own name. It can be used again
+     * after changing a value, as every request copies the values into a param of its own.
+     */
+    public static final class Invitation {
+        private final String liveid;
+        private final int room_id;
+        private int to_uid;
+        private int creator;
+        private int pre_cost;
+        private String type;
+        // Names of the values set so far; a 0 or null that was passed in counts as set.
+        private final Set<String> given = new HashSet<>();
+
+        private Invitation(String liveid, int room_id) {
+            this.liveid = liveid;
+            this.room_id = room_id;
+        }
+
+        public Invitation toUid(int to_uid) {
+            this.to_uid = to_uid;
+            given.add("to_uid");
+            return this;
+        }
+
+        public Invitation creator(int creator) {
+            this.creator = creator;
+            given.add("creator");
+            return this;
+        }
+
+        public Invitation preCost(int pre_cost) {
+            this.pre_cost = pre_cost;
+            given.add("pre_cost");
+            return this;
+        }
+
+        public Invitation type(String type) {
+            this.type = type;
+            given.add("type");
+            return this;
+        }
+
+        public Observable<HttpResponse<BaseModel>> send() {
+            // creator is not part of this request, so it is left out even when set.
+            require("to_uid", "pre_cost", "type");
+            EdenInviteUserParam param = new EdenInviteUserParam();
+            param.liveid = liveid;
+            param.to_uid = to_uid;
+            param.pre_cost = pre_cost;
+            param.room_id = room_id;
+            param.type = type;
+            HttpResponse<BaseModel> data = new HttpResponse<>(BaseModel.class);
+            return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, data, null, (byte) 0);
+        }
+
+        public Observable<HttpResponse<EdenGuestGotoRoomModel>> handle() {
+            require("to_uid", "creator", "pre_cost", "type");
+            EdenHandleInviteParam param = new EdenHandleInviteParam();
+            param.room_id = room_id;
+            param.liveid = liveid;
+            param.to_uid = to_uid;
+            param.creator = creator;
+            param.pre_cost = pre_cost;
+            param.type = type;
+            HttpResponse<EdenGuestGotoRoomModel> data = new HttpResponse<>(EdenGuestGotoRoomModel.class);
+            return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, data, null, (byte) 0);
+        }
+
+        private void require(String... names) {
+            for (String name : names) {
+                if (!given.contains(name)) {
+                    throw new IllegalStateException("Invitation is missing " + name);
+                }
+            }
+        }
+    }
 }
